The rule tests mostly cover the ordinary cases: a selection range that spans the whole entry, an entry long enough to scroll, and a history or word store that never fills up. The limits those rules exist to enforce are barely checked. Nothing tests a range that ends early, an entry that fits and must not scroll, the reverse direction at either end of a scroll, a removal of a missing word, or a store filled past its capacity. A regression at any of these edges would pass unnoticed. Add cases that pin down each limit.

The tests in this class call the rules directly instead of through key presses, which makes them the right place to check the boundaries the screens rely on. Apart from the history's capacity of three, though, every case stays safely inside its limits. The selection test sets the range to cover every item. The scrolling test only checks the path down and back up on an entry that overflows. The history and word store tests barely reach the edges those classes are built to police. The behaviour that matters most at the edges of a screen is what happens when the user tries to go one step further, and that is largely untested.

Take selection first. The existing case parses "w @ 一,(x),二" and calls setRange(0, size - 1), so the range and the item list coincide. The bound that stops selectNext there could be the range end or the end of the item list; the test cannot tell them apart. If setRange stopped constraining anything and selection simply walked the whole list, the test would still pass. I want a case where the range is strictly narrower than the items on both sides.

To build such entries without writing long literal strings, I plan a small helper, entry(int meanings). It returns "w @ " followed by m1, m2 and so on, joined by commas. The "w @ " prefix matches the style the scrolling test already uses, and the '@' keeps a phonetic item out, so the item indices line up with the meanings. For three meanings the helper returns "w @ m1,m2,m3". Going by the numbering rule the first parse test spells out, that should give "m1/1/1 m2/1/2 m3/1/3" through items(). I assert that token string in the new scrolling case, so the helper's output is tied to the parse and not just assumed.

With entry(4) and setRange(1, 2), the first selectNext should land on 1. In the existing test the first selectNext lands on the range start, which there happens to be 0. The next selectNext goes to 2, and a further one stays at 2. Going back, selectPrevious gives 1 and then stays at 1, even though item 0 is a plain meaning that can be looked up. That last assertion is the one that proves the range start is honoured and not the list start.

The second half of that test combines the range end with the skip rule. Reusing "w @ 一,(x),二" with setRange(0, 1), selectNext lands on 0. The next selectNext must stay at 0: item 1 is the parenthesised one the existing test shows is skipped, and item 2 can be looked up but lies beyond the range. Today nothing distinguishes a model that skips (x) and then clamps at the range end from one that skips it and wanders on to item 2. I expect the present rules to return 0 here. If selection ignored the range end, it would return 2.

For scrolling, the existing test asserts canScroll(1) gives 0 and canScroll(2) gives 1 at the top, and canScroll(2) gives 0 at the end. It never tries the opposite direction at either end. I add a scrollUp at the top followed by an assertion that getScrollPos is still 0. Then, after the twenty scrollDown calls, I assert canScroll(1) gives 1: at the end the user must be able to go back up. These are the mirror images of what the test already checks. The existing comment is rewritten to name them, since it otherwise describes only half of what the test now asserts.

The other scrolling gap is an entry that does not overflow at all. The only scroll test uses seventeen meanings, chosen precisely to overflow the 100-pixel height, so the no-scroll case is never exercised. A new test parses entry(3), checks the three tokens, and asserts that canScroll gives 0 for both 1 and 2. It then calls scrollDown once and expects getScrollPos to remain 0. Three short meanings probably fit on a line or two at the host font, far below 100 pixels, so this should hold without relying on an exact line height. If scrollDown on a fitting entry ever moved the view, the page would show blank space, and this test is where that would show.

I consider folding the fitting case into the existing scrolling test by reparsing, but a separate test with its own name reads better in a failure report. The same goes for the narrow range: it gets its own test rather than more lines in the whole-range one, so the original test still documents the simple path.

For StringHistory, the existing test ends right after remove("C") succeeds and b moves up to index 1. I extend it. The size should now be 2. A second remove("c") should return false, because the word is already gone. A remove("z") for a word never added should also return false. After both, the size should still be 2. Two failed removals that leave the size unchanged show that a miss neither throws nor disturbs the list.

I also add a history of capacity one. It is the tightest bound, where an off-by-one in eviction would be most visible. After addUnique("a"), addUnique("b") should return true and leave size 1 with "b" at index 0. A repeat addUnique("b") returns false, consistent with the existing repeat check. The true return for a new word is what the existing assertFalse on a repeat implies, and this pins it explicitly.

For WordStore, the round-trip test never fills the store: it writes three words into a store of 15 and removes one. The capacity of 15 is passed to the constructor and is presumably enforced like the history's, but nothing checks that. A new test uses its own record store name, "rulesTestFull", so it cannot interfere with "rulesTest". It deletes the store first, for the same reason the existing test does. It then adds w1 through w16 and reloads through a second WordStore of the same name. With newest first, I expect size 15, "w16" at index 0 and "w2" at index 14, with w1 dropped. Checking through a reload rather than the writing instance also shows that the drop is persisted and not only held in memory. Since the words are plain ASCII, the test does not depend on how the store encodes Chinese, which the round-trip test already covers.

The edge cases I have to respect are the ones that would make these tests brittle. The fitting test must not assume a font size, so it asserts only the zero results. The narrow-range test relies on the first selectNext landing on the range start, which the existing test already shows for a start of 0. The store test depends on capacity being enforced on add; if the class instead trims on load, the reload still shows 15, so either way the assertion holds.

The header comment at the top of the class lists what the tests cover. I extend it by a sentence saying each rule is also tried at its limits, so a reader knows why the new cases exist. Nothing existing is loosened: every current assertion stays, and the scrolling and history tests only gain checks. Only test code and comments change, and the classes under test are used only through methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that the screens build on, called directly rather than through key presses: how
  * PageModel parses an entry into items, moves its selection and scrolls, and how StringHistory and
- * WordStore keep words. Each PageModel test parses one entry into a 176 by 100 model. items()
+ * WordStore keep words. Each rule is also tried at its limits: a selection range narrower than the
+ * items, an entry that fits without scrolling, a missing word, and a history or store filled past
+ * its capacity. Each PageModel test parses one entry into a 176 by 100 model. items()
  * flattens the result to text/type/number tokens, so one assertion checks a whole parse. The host
  * is started once before all tests, and WordStore reads and writes go through its record stores.
  */
@@ -35,6 +37,18 @@
                     .append(item.getNumber()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** An entry with no phonetic and the given number of meanings, named m1, m2 and so on. */
+    private static String entry(int meanings) {
+        StringBuffer b = new StringBuffer("w @ ");
+        for (int i = 1; i <= meanings; i++) {
+            if (i > 1) {
+                b.append(',');
+            }
+            b.append('m').append(i);
+        }
+        return b.toString();
     }
 
     private static PageModel parse(String entry) {
@@ -97,22 +111,65 @@
     }
 
     @Test
+    public void selectionStopsAtTheEdgesOfANarrowerRange() {
+        // A range that starts at 1 makes 1 the first stop and the lowest, so selectPrevious never
+        // reaches item 0 although it can be looked up.
+        PageModel model = parse(entry(4));
+        model.setRange(1, 2);
+        model.selectNext();
+        assertEquals(1, model.getSelectedIndex());
+        model.selectNext();
+        assertEquals(2, model.getSelectedIndex());
+        model.selectNext();
+        assertEquals(2, model.getSelectedIndex());
+        model.selectPrevious();
+        assertEquals(1, model.getSelectedIndex());
+        model.selectPrevious();
+        assertEquals(1, model.getSelectedIndex());
+
+        // A range that ends at 1 when item 1 is parenthesised leaves nothing past 0: item 2 can be
+        // looked up but lies outside the range.
+        model = parse("w @ 一,(x),二");
+        model.setRange(0, 1);
+        model.selectNext();
+        assertEquals(0, model.getSelectedIndex());
+        model.selectNext();
+        assertEquals(0, model.getSelectedIndex());
+    }
+
+    @Test
     public void scrollingStaysBetweenTheTopAndTheLastLine() {
         // Seventeen meanings overflow the 100-pixel height. At the top canScroll(1) gives 0 and
-        // canScroll(2) gives 1; once twenty scrollDown calls have reached the end, canScroll(2)
-        // gives 0 while the position stays below getScrollLimit.
+        // canScroll(2) gives 1, and scrollUp leaves the position at 0; once twenty scrollDown
+        // calls have reached the end, canScroll(2) gives 0 and canScroll(1) gives 1 while the
+        // position stays below getScrollLimit.
         PageModel model = parse("w @ 一,二,三,四,五,六,七,八,九,十,甲,乙,丙,丁,戊,己,庚");
         assertEquals(0, model.canScroll(1));
         assertEquals(1, model.canScroll(2));
+        model.scrollUp();
+        assertEquals(0, model.getScrollPos());
         for (int i = 0; i < 20; i++) {
             model.scrollDown();
         }
         assertTrue(model.getScrollPos() > 0);
         assertTrue(model.getScrollPos() < model.getScrollLimit());
         assertEquals(0, model.canScroll(2));
+        assertEquals(1, model.canScroll(1));
         for (int i = 0; i < 20; i++) {
             model.scrollUp();
         }
+        assertEquals(0, model.getScrollPos());
+    }
+
+    @Test
+    public void anEntryThatFitsDoesNotScroll() {
+        // Three meanings fit in the 100-pixel height, so neither direction can scroll and
+        // scrollDown leaves the position at the top.
+        PageModel model = parse(entry(3));
+        assertEquals("m1/1/1 m2/1/2 m3/1/3", items(model));
+        assertEquals(0, model.canScroll(1));
+        assertEquals(0, model.canScroll(2));
+        model.scrollDown();
         assertEquals(0, model.getScrollPos());
     }
 
@@ -132,6 +189,24 @@
         // remove matches c although it was stored lowercase, and b moves up to index 1.
         assertTrue(history.remove("C"));
         assertEquals("b", history.get(1));
+        assertEquals(2, history.size());
+        // A word that was already removed, or was never added, is not found and changes nothing.
+        assertFalse(history.remove("c"));
+        assertFalse(history.remove("z"));
+        assertEquals(2, history.size());
+    }
+
+    @Test
+    public void aHistoryOfOneKeepsOnlyTheLastWord() {
+        // The tightest capacity: each new word pushes the previous one out, and a repeat of the
+        // word held is refused.
+        StringHistory history = new StringHistory(1);
+        history.addUnique("a");
+        assertTrue(history.addUnique("b"));
+        assertEquals(1, history.size());
+        assertEquals("b", history.get(0));
+        assertFalse(history.addUnique("b"));
+        assertEquals(1, history.size());
     }
 
     @Test
@@ -150,4 +225,19 @@
         assertEquals("測驗", reloaded.get(0));
         assertEquals("alpha", reloaded.get(1));
     }
+
+    @Test
+    public void aWordStoreKeepsOnlyItsNewestWords() {
+        // A store of 15 given 16 words drops the first; the reload holds 15, newest first, so w16
+        // comes first and w2 last. Its own name keeps it apart from the round-trip store.
+        WordStore store = new WordStore(15, "rulesTestFull");
+        store.deleteStore();
+        for (int i = 1; i <= 16; i++) {
+            store.addWord("w" + i);
+        }
+        WordStore reloaded = new WordStore(15, "rulesTestFull");
+        assertEquals(15, reloaded.size());
+        assertEquals("w16", reloaded.get(0));
+        assertEquals("w2", reloaded.get(14));
+    }
 }
